The upgrade hook decides which migrations to run by comparing the previously installed version with "2.8.0", but it does so with plain string comparison. That gives wrong answers for real version numbers. "2.10.0" and "10.0.0" count as older than "2.8.0", and "2.8" does not count as equal to "2.8.0". A stored version that is present but blank is also passed along as if it were a real version. Version checks should compare the numeric components, treat missing components as zero and tolerate suffixes. A blank stored version should be handled the same way as a missing one.

When the package-replaced broadcast arrives, the receiver reads the version stored by the previous install and falls back to "1.0.0" when nothing is stored. It records that as the previous version and looks up the new version name. It then calls handleUpgrade with both values. handleUpgrade is meant to be overridden, and its one existing decision compares previousVersion against "2.8.0" with String.compareTo. Its own comment calls this a lexicographic comparison, and that is the problem: version strings are not ordered like words.

Two inputs show the failure. For "2.10.0", compareTo looks at the third character, '1' against '8', and returns a negative number. The code then concludes that 2.10.0 predates 2.8.0, so any migration gated on "previous is less than 2.8.0" would run again for users who are already past it. For "2.8", compareTo runs out of characters first and returns the length difference, -2. An install that stored the short form would therefore count as older than 2.8.0 instead of equal to it. "10.0.0" fails the same way, because '1' sorts before '2'.

I want a comparison that splits each version on dots and compares the components as integers from left to right. A component that is missing on one side counts as 0, so "2.8" and "2.8.0" compare equal. It returns negative, zero or positive the way compareTo does, so the sign convention in the handleUpgrade comments still holds and only the word "lexicographic" has to change. With this, "2.10.0" against "2.8.0" compares 2 to 2, then 10 to 8, and returns positive. "2.8" against "2.8.0" compares 2, 8 and then 0 against 0, and returns zero.

The code points at a few alternatives. One is to keep compareTo and zero-pad the components, but that still needs parsing and depends on a guessed width. Another is Integer.parseInt on each component. Version names often carry suffixes such as "0-beta" or " build 5", and parseInt would throw NumberFormatException on those. That would crash the receiver during an upgrade, which is the worst possible time to fail. Instead I read only the leading digits of each component and ignore the rest. A component with no leading digits counts as 0. A run of digits too long for an int saturates at Integer.MAX_VALUE rather than wrapping around to a negative value. I trim both strings before splitting so stray whitespace in a stored preference does not shift the first component.

I make the helper protected static and keep it in the class. The comment says handleUpgrade exists to be overridden, and subclasses doing their own version gating should reuse the same ordering rather than copy String.compareTo again. The digit scanning goes into a small private helper because it is an internal detail. Both use only java.lang, so no new import is needed. None of this needs Android classes, which also makes it easy to unit test.

The second edge case is in onReceive. The fallback to "1.0.0" fires only when getCurrentAppVersion returns null. If the stored value is an empty or whitespace-only string, it passes through as the previous version and goes to handleUpgrade. With the new comparison it would parse as 0.0.0, which is harmless, but it would also be recorded by setPreviousAppVersion as a meaningless value. I extend the condition so a blank value takes the same path as a missing one. The "assuming upgrading from: 1.0.0" log then stays accurate, and the comment above the fallback now also mentions the blank case. handleUpgrade still always receives a non-null previousVersion, which the comparison relies on. newVersion can still be null when the package lookup fails, but the comparison is never applied to it here.

Nothing else in the flow changes. The preference setters are called in the same order with the same values, except that a blank stored version is now replaced by "1.0.0". The check on the data string and the class name are untouched, so the manifest test that asserts the receiver's class name is unaffected. Stored preference formats stay as they are. Only the interpretation of the strings in memory changes.

A test should pin down the comparison directly. "2.10.0" against "2.8.0" should be positive, "2.8" against "2.8.0" zero, "10.0.0" against "2.8.0" positive, and "2.7.9" against "2.8.0" negative. Suffixes should be ignored, so "2.8.0-beta" against "2.8.0" is zero. Blank input should be handled, so "" against "0" is zero. The test should also check that an enormous component does not turn negative. A receiver-level test would seed the stored current version with an empty string and check that the previous version is recorded as "1.0.0".

Overall, gating decisions in upgrade hooks now follow numeric version order, and malformed or blank version strings degrade to sensible defaults instead of producing wrong orderings or a recorded blank version.

@@ -33,10 +33,10 @@
 			// The stored version is read before setCurrentAppVersion below replaces it, so it still
 			// holds the version recorded by the previous install.
 			String previousVersion = AppPreferences.getCurrentAppVersion(context);
-			if ( previousVersion == null ) {
+			if ( previousVersion == null || previousVersion.trim().length() == 0 ) {
 				Log.d(TAG, "onReceive() - No current version in preferences, assuming upgrading from: 1.0.0");
-				// With no stored version, handleUpgrade always receives a non-null
-				// previousVersion.
+				// With no stored version, or a blank one, handleUpgrade always receives a
+				// non-null, non-blank previousVersion.
 				previousVersion = "1.0.0";
 			}
 			AppPreferences.setPreviousAppVersion(context, previousVersion);
@@ -70,11 +70,53 @@
 	//preferences that users may have set, etc.
 	protected void handleUpgrade(Context context, String newVersion, String previousVersion)
 	{
-		//lexicographic comparison of the previous version against 2.8.0
+		//numeric, component by component comparison of the previous version against 2.8.0
 		//updateFrom < 0 if previous is less than 2.8.0
 		//updateFrom == 0 if previous is equal to 2.8.0
 		//updateFrom > 0 if previous is greater than 2.8.0
-		int updateFrom = previousVersion.compareTo("2.8.0");
+		int updateFrom = compareVersions(previousVersion, "2.8.0");
+	}
+
+	/**
+	 * Compares two dotted version strings numerically, component by component.
+	 * Missing components count as 0, so "2.8" equals "2.8.0". Anything after the
+	 * leading digits of a component (such as "0-beta") is ignored, and a component
+	 * without leading digits counts as 0.
+	 * @return a negative number, zero or a positive number as first is less than,
+	 * equal to or greater than second
+	 */
+	protected static int compareVersions(String first, String second)
+	{
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**-------- PRIVATE ------------------------------------------------------*/
+	//reads the leading digits of a version component, saturating instead of overflowing
+	private static int parseVersionPart(String part)
+	{
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 }
